The red packet list shows each amount exactly as the record carries it, so one row can read "5", the next "12.5" and another "3.456". The column looks ragged, and the same kind of value appears with different precision from row to row. Numeric amounts should always appear rounded to two decimal places. Text that is not a number should still appear as it does today. The screen also needs a total of the listed amounts, and that total must agree with what the rows show. Nothing in the list can provide it today.

Today getView treats red_amount purely as text. TextUtils.isEmpty on it decides whether the inner layout is shown or collapsed. When it is shown, the raw string goes straight into the formate_yuan resource through String.format and lands in moneyTextView. The comment there says so: the raw string is shown exactly as it arrives. The adapter never reads the amount as a number, so any difference in precision between records shows up on screen, and nothing in the class can add amounts together.

The fix needs to read the amount as a decimal once, in one place, and have both the per-row display and the new total rely on that. I want a private parseAmount that returns a BigDecimal, or null when the text is empty or does not parse. It trims surrounding whitespace before parsing, and it catches NumberFormatException, which is how the BigDecimal string constructor reports bad input. On top of that sit two pieces. A private formatAmount rounds a parsed value to two places with HALF_UP and returns toPlainString, and falls back to the raw text when parsing fails. A public method walks getList() and sums the amounts for the screen to show.

I use BigDecimal rather than Double.parseDouble for two reasons. The values are money, and summing doubles would produce totals like 8.459999 that then need their own rounding. toPlainString also avoids the exponent form a double or BigDecimal.toString can produce. RoundingMode and BigDecimal are both in java.math, so the only new imports are those two. The scale of two goes into a private constant, so the per-row and total rounding cannot drift apart.

The rows and the total have to agree, so the sum adds each amount after rounding it to two places rather than rounding only the exact sum at the end. Consider two records of "0.005" each. Each row shows 0.01. Summing the exact values gives 0.010, which rounds to 0.01, and a user adding up the rows would see a mismatch. Summing the rounded values gives 0.02, matching the rows. The final setScale on the total is still needed, because an empty list leaves the running total at BigDecimal.ZERO with scale 0, which would print "0" instead of "0.00".

The visibility rule stays exactly as it is: the row collapses only when TextUtils.isEmpty is true for red_amount. So an amount of "  " still shows a visible row. Its text goes through formatAmount, trims to empty, fails to parse, and is shown raw as before. An amount like "abc" likewise still shows "abc". Neither counts toward the total, because parseAmount returns null for both. That choice matters: a non-numeric amount has no value to add, and guessing zero would be indistinguishable from a real zero. Negative values parse normally, so "-1.5" shows as -1.50 and reduces the total. Exponent input such as "1E+1" becomes 10.00, which is an improvement over showing the exponent form.

Some examples. Take a list whose red_amount values are "5", "3.456", "abc" and an empty string. Today the rows pass 5, 3.456 and abc into formate_yuan, and the fourth row is collapsed. With the new lines the rows pass 5.00, 3.46 and abc, and the fourth row is still collapsed. The total is 5.00 plus 3.46, giving "8.46". A single record of "12.5" shows 12.50 instead of 12.5.

Two comments become false and have to be mended. The class header says a row shows a "formatted amount", which needs to say how the amount is formatted and mention the total. The comment above the String.format call promises the raw string is shown exactly as it arrives, which is now only true for values that do not parse. The merchant line, the type and time texts, and the VISIBLE/GONE handling are untouched.

The total method has to be public so the list screen can call it. The screen builds the adapter with the page context and its list, and it probably decides later where to show the total, which is outside this class. The method returns display text rather than a BigDecimal, so the caller does not need to know about the rounding. I do not change the constructor or the ViewHolder, so the existing construction keeps compiling and behaving the same.

A test should pin down the following. "5" formats to "5.00" and "3.456" to "3.46" (HALF_UP, so "2.345" gives "2.35"). "abc" and whitespace-only text come back unchanged. An empty list totals "0.00". Two "0.005" records total "0.02". Unparseable and empty amounts are skipped in the sum. Collapsing stays tied to an empty red_amount and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Binds MyRedPacketListModel records to rows inflated from item_red_packet, reusing inflated rows
  * through a ViewHolder stored as the row tag. A record with a red_amount shows its type, time,
- * formatted amount and source merchant. A record without one collapses the row's inner layout.
+ * amount and source merchant; a numeric amount is rounded to two decimal places, any other text is
+ * shown as it arrives. A record without one collapses the row's inner layout. The adapter can also
+ * report the total of all numeric amounts, summed as the rows display them.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -17,9 +19,16 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyRedPacketListAdapter extends HHBaseAdapter<MyRedPacketListModel> {
+    /**
+     * Number of decimal places every displayed amount and the total are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public MyRedPacketListAdapter(Context context, List<MyRedPacketListModel> goodsList) {
         super(context, goodsList);
     }
@@ -47,9 +56,10 @@
         if(!TextUtils.isEmpty(item.getRed_amount())){
             holder.typeTextView.setText(item.getRed_type_str());
             holder.timeTextView.setText(item.getAdd_time());
-            // Inserts the amount into the formate_yuan resource, so the raw string is shown
-            // exactly as it arrives, with only the resource's surrounding text added.
-            String money = String.format(getContext().getString(R.string.formate_yuan), item.getRed_amount());
+            // Inserts the amount into the formate_yuan resource. A numeric amount is rounded to two
+            // decimal places so every row shows the same precision; text that does not parse as a
+            // number is shown exactly as it arrives.
+            String money = String.format(getContext().getString(R.string.formate_yuan), formatAmount(item.getRed_amount()));
             holder.moneyTextView.setText(money);
             // Inserts the merchant name into the red_come resource to label where the packet came
             // from.
@@ -63,6 +73,51 @@
         }
         return convertView;
     }
+
+    /**
+     * Sums the red_amount of every record in the list, each rounded the way its row shows it, so
+     * the total always matches the rows. Empty or non-numeric amounts are left out.
+     *
+     * @return the total rounded to two decimal places, as text for display
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyRedPacketListModel item : getList()) {
+            BigDecimal amount = parseAmount(item.getRed_amount());
+            if (amount != null) {
+                total = total.add(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Rounds a numeric amount to two decimal places, or returns the raw text unchanged when it
+     * cannot be read as a number.
+     */
+    private String formatAmount(String rawAmount) {
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            return rawAmount;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the amount as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when it is empty or not a number
+     */
+    private BigDecimal parseAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Holds the looked-up child views so rebinding a recycled row skips the ID lookups.
      */
